When a properties tab greys out a block of controls, the titles of its bordered panels keep their normal colour, so the block does not look disabled. Any title colour a panel had of its own is also overwritten by the theme default. Switching the block back on enables every control in it, including ones that were individually disabled or read-only before. Disabled panels should show dimmed titles, also when the title sits inside a combined border, and get their own colour back afterwards. Tabs also need a way to switch a block off temporarily and return each control to its earlier state. The existing enable call should still enable everything.

The starting point is enableTitledBorder. It takes a flag saying whether the panel is being enabled or disabled, and it branches on that flag, but both branches do the same thing: they set the title colour to whatever UIManager holds under TitledBorder.titleColor. Just above the branch it looks up Button.disabled and throws the result away. The method clearly means to show two states and only ever shows one.

There is a second effect in the same lines. Because the colour is always written from the theme, a title that was given its own colour loses it the first time the panel passes through here, whichever way the flag points. Take a panel whose title is Color.BLUE. Today, disabling it sets the theme's title colour, and enabling it sets the theme's title colour again. The blue is gone after the first call, and the disabled title looks just like any ordinary enabled one.

The related gap is in setComponentEnableState. As its comment says, it walks the whole tree and a text field gets both setEditable and setEnabled. The flag is applied as it is, with no record of what was there before. That is right for a caller who wants everything on or everything off, but it cannot express "off for now". Suppose a block holds an enabled check box, a disabled button and a text field that is enabled but read-only. After a call with false and a call with true, all three are enabled and the text field is editable. A tab that wants the old arrangement back has to rebuild it by hand.

I treat these as one need: a block that is switched off should look off, and it should be possible to bring it back as it was. Both halves come down to the same missing thing, which is a memory of the state before the change, so the class keeps that memory for title colours and for component states.

For the title colour, I store the value of getTitleColor the first time a border is dimmed and put it back when the panel is enabled. The stored value may be null when the border has no colour of its own, so the check has to be containsKey and not a null test on the value. Restoring null is correct, because the border then falls back to its default colour by itself. With the blue title, disabling now gives the inactive colour and enabling gives Color.BLUE again.

Disabling twice in a row must not spoil this. If the second call stored the current colour, it would store the dimmed one and the title would stay dim for good. Storing only when there is no entry yet avoids that. In the other direction, enabling a panel that was never dimmed finds no entry and leaves the title alone. That is a small change from today, where such a call writes the theme colour over it, and it is the behaviour I want, since a title that was not dimmed has nothing to undo.

For the dimmed colour itself I do not reuse the Button.disabled lookup. Its name suggests a button's own colouring more than text on a panel, and I am not confident every look and feel defines it. The Swing key textInactiveText names exactly what is needed, the colour of inactive text. Since UIManager can return null for a key the current theme lacks, Color.GRAY stands in for that case. Passing null through would give the title its normal look, which is the very problem being solved.

The present method only recognises a border that is itself a TitledBorder. A titled border wrapped with an EmptyBorder for spacing is a CompoundBorder, and its title is skipped. I look into the outside and inside parts recursively, so a title is found at any depth of such nesting. A missing part is null, and instanceof is false for null, so no extra guard is needed. Setting a title colour does not redraw anything by itself, because a border does not know its panel, so enableTitledBorder asks the panel to repaint for anyone calling it directly.

For the component states, I considered changing setComponentEnableState so that true restores the earlier states. I decide against it. Existing tabs that call it with true probably rely on everything coming on, and a control that silently stays disabled would be a hard surprise. Two new protected methods, disableGroup and restoreGroup, carry the temporary meaning, and the old method keeps its own. In the example block, disableGroup followed by restoreGroup leaves the check box enabled, the button disabled and the text field enabled but still read-only.

The order inside these methods matters. All states are recorded in one complete walk before anything is disabled, because some composite controls pass their enabled state on to their parts, and recording while disabling could pick up values that are already changed. On the way back, the parent is restored before its children for the same reason: whatever a parent pushes down is then corrected by each child's own remembered state. A panel's titles are restored along with the panel, so a panel that was already disabled before the group went off keeps its dimmed title.

Repeated and mixed calls need a defined result. A second disableGroup on the same block keeps the first record, so one restoreGroup is enough. A restoreGroup with nothing recorded changes nothing, which lets a tab call it freely while it reloads. If somebody calls setComponentEnableState with true while a block is off, that explicit request wins and the records for those components are dropped; otherwise a later disableGroup would find stale entries and skip recording the real states.

There are two limits I accept and state in the comments. Nested groups are not counted, so restoring an outer block also restores an inner one that was switched off separately. Changes made directly on a control with setEnabled while its block is off are overwritten by the restore. Handling either would need a counter or listeners per component, which is a lot of machinery for a sidebar tab.

The memory lives in WeakHashMap instances on the panel. Tabs can rebuild their controls, and a strong map would keep discarded components and borders alive for as long as the tab exists. Client properties on each component would be an alternative for the states, but setting one to null removes it, which makes a remembered null title colour awkward, and a border has no client properties at all. The fields are initialised where they are declared, so they are ready before any subclass constructor body runs.

Tests should pin down the blue title through disable, disable again and enable; a title without its own colour; a title inside a CompoundBorder; and a theme without textInactiveText falling back to grey. For groups, they should check the three-control example, a double disableGroup with a single restoreGroup, a restoreGroup without a prior disable, and an explicit enable in between. One more should confirm that setComponentEnableState with false and then true still leaves everything enabled and every text field editable, since existing tabs such as TablePropGeneralSidebarPanel extend this class and should find that call unchanged.

@@ -4,6 +4,7 @@
  * changes into a CompoundEdit in applyTab and rebuild the controls in refreshControls. Spinners
  * made here send every change to the onSpinnerChanged hook. Scale and XML change notices are
  * passed on to the preview canvas, which a subclass must set before they arrive.
+ * A tab can also switch a group of controls off and later put each one back as it was.
  */
 package com.ibm.statistics.lighttable.ui.edit.dialogs;
 
@@ -17,10 +18,13 @@
 import com.spss.vis.specification.Length;
 import com.spss.vis.specification.VisualizationSpecification;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.undo.CompoundEdit;
 
@@ -52,6 +57,17 @@
 	protected int					mId		= 0;
 	protected TableUIProperties mTableUIProp;
 	protected boolean				mDoListening;
+	/**
+	 * Title colors from before the borders were dimmed. A null color means the border had none of
+	 * its own. Keys are weak, so a border that a panel drops is not kept alive here.
+	 */
+	private final Map<TitledBorder, Color>	mTitleColors	= new WeakHashMap<>();
+	/**
+	 * States from before disableGroup, for the groups that are still off. Only text fields have an
+	 * entry in mEditableStates.
+	 */
+	private final Map<Component, Boolean>	mEnabledStates	= new WeakHashMap<>();
+	private final Map<Component, Boolean>	mEditableStates	= new WeakHashMap<>();
 
 	/**
 	 * With a null parent, mTableUIProp stays null, so both sample vis spec getters return null.
@@ -182,10 +198,69 @@
 	}
 
 	/**
+	 * Switches a component and everything in it off until restoreGroup is called. A second call
+	 * keeps the states remembered by the first. Nested groups are not counted: restoring the outer
+	 * one restores the inner one too.
+	 */
+	protected void disableGroup(Component inComponent) {
+		// Remember the whole tree first, since disabling one component may change others.
+		rememberStates(inComponent);
+		setComponentEnableState(inComponent, false);
+	}
+
+	/**
+	 * Puts every component back to its state from before disableGroup, overwriting changes made
+	 * with setEnabled in between. A component with no remembered state is left as it is.
+	 */
+	protected void restoreGroup(Component inComponent) {
+		Boolean lEnabled = mEnabledStates.remove(inComponent);
+		Boolean lEditable = mEditableStates.remove(inComponent);
+
+		if (lEditable != null) {
+			((JTextField) inComponent).setEditable(lEditable.booleanValue());
+		}
+		if (lEnabled != null) {
+			inComponent.setEnabled(lEnabled.booleanValue());
+			if (inComponent instanceof JPanel) {
+				enableTitledBorder((JPanel) inComponent, lEnabled.booleanValue());
+			}
+		}
+
+		// Children come last, so their own state wins over anything the parent passes down.
+		if (inComponent instanceof Container) {
+			for (Component lChild : ((Container) inComponent).getComponents()) {
+				restoreGroup(lChild);
+			}
+		}
+	}
+
+	private void rememberStates(Component inComponent) {
+		if (!mEnabledStates.containsKey(inComponent)) {
+			mEnabledStates.put(inComponent, Boolean.valueOf(inComponent.isEnabled()));
+			if (inComponent instanceof JTextField) {
+				mEditableStates.put(inComponent, Boolean.valueOf(((JTextField) inComponent).isEditable()));
+			}
+		}
+
+		if (inComponent instanceof Container) {
+			for (Component lChild : ((Container) inComponent).getComponents()) {
+				rememberStates(lChild);
+			}
+		}
+	}
+
+	/**
 	 * Walks the tree depth first, so children change before their parent. A text field is also a
-	 * Container, so it gets both setEditable and setEnabled.
+	 * Container, so it gets both setEditable and setEnabled. Enabling turns everything on, whatever
+	 * its earlier state; use disableGroup and restoreGroup to get the earlier states back.
 	 */
 	protected void setComponentEnableState(Component inComponent, boolean enable) {
+		if (enable) {
+			// An explicit enable wins over a group that is still off, so drop what it remembered.
+			mEnabledStates.remove(inComponent);
+			mEditableStates.remove(inComponent);
+		}
+
 		if (inComponent instanceof JTextField) {
 			((JTextField) inComponent).setEditable(enable);
 		}
@@ -210,21 +285,45 @@
 	}
 
 	/**
-	 * Only a TitledBorder is touched; a panel with any other border, or none, is left unchanged.
+	 * Dims the panel's border titles, or gives them back the color they had before. Titles inside a
+	 * CompoundBorder are included; any other border is left unchanged.
 	 */
 	protected void enableTitledBorder(JPanel inPanel, boolean inEnable) {
-		Border lBorder = inPanel.getBorder();
-
-		UIManager.getColor ("Button.disabled");//$NON-NLS-1$
-
-		if (lBorder instanceof TitledBorder) {
+		setTitleEnableState(inPanel.getBorder(), inEnable);
+		// A border does not know its panel, so a new title color needs an explicit repaint.
+		inPanel.repaint();
+	}
+
+	private void setTitleEnableState(Border inBorder, boolean inEnable) {
+		if (inBorder instanceof TitledBorder) {
+			TitledBorder lTitledBorder = (TitledBorder) inBorder;
+
+			// The remembered color may be null, so only containsKey tells whether a title is dimmed.
+			boolean isDimmed = mTitleColors.containsKey(lTitledBorder);
 			if (inEnable) {
-				((TitledBorder) lBorder).setTitleColor(UIManager.getColor("TitledBorder.titleColor"));//$NON-NLS-1$
+				if (isDimmed) {
+					lTitledBorder.setTitleColor(mTitleColors.remove(lTitledBorder));
+				}
 			} else {
-				((TitledBorder) lBorder).setTitleColor(UIManager.getColor("TitledBorder.titleColor"));//$NON-NLS-1$
-			}
-		}
-	}
+				if (!isDimmed) {
+					mTitleColors.put(lTitledBorder, lTitledBorder.getTitleColor());
+				}
+				lTitledBorder.setTitleColor(getDisabledTitleColor());
+			}
+		} else if (inBorder instanceof CompoundBorder) {
+			setTitleEnableState(((CompoundBorder) inBorder).getOutsideBorder(), inEnable);
+			setTitleEnableState(((CompoundBorder) inBorder).getInsideBorder(), inEnable);
+		}
+	}
+
+	/**
+	 * Falls back to gray when the look and feel has no color for inactive text.
+	 */
+	private static Color getDisabledTitleColor() {
+		Color lColor = UIManager.getColor("textInactiveText");//$NON-NLS-1$
+		return lColor != null ? lColor : Color.GRAY;
+	}
+
 	/**
 	 * Hook for subclasses that want to fill mComponentOrder.
 	 */
